A preset for a sport or a country can only select by that sport or country. The filter it produces says nothing about whether the events are over, so a screen opened from such a preset cannot ask for just the races that still matter or just the results. Let sport and country presets optionally be narrowed to events that have not finished, or to finished events with the newest start date first. Presets created without this choice must keep giving exactly the filter they give now, and the choice must survive being passed as a navigation argument.

`getFilter` turns a preset into an `EventFilter`. For a `Sport` preset it calls `getSportFilter`, which sets only `sport`, and for a `Country` preset it calls `getCountryFilter`, which sets only `country`. Neither preset has a second property, so there is nothing from which a state or a sort order could be derived. The three time presets, `TodayPreset`, `UpcomingPreset` and `FinishedPreset`, have their own filters, but they are plain objects and cannot carry a sport or a country. The two kinds of selection therefore exist side by side and can never be combined.

The missing piece is a property on the two data classes. I add a nullable `progress` to both `Sport` and `Country`, typed as a small nested enum `Progress` with the values `UNFINISHED` and `FINISHED`. It defaults to null, which means that no narrowing is requested. The helpers then receive this value next to the sport or country and choose the matching `EventFilter`. The decision stays in the place where a preset already becomes a filter, and a caller only has to state what it wants to see.

I considered new subclasses such as a finished variant of `Country`. That would raise the number of presets from five to nine for one extra choice, and any exhaustive `when` over the sealed class elsewhere would stop compiling. Letting `Sport` and `Country` hold one of the existing time presets is also tempting, but the property type would then be `EventFilterPreset`, which allows nonsense such as a country preset inside a sport preset. An enum with two values permits only the combinations that mean something.

A plain Boolean would be shorter, but it has to represent three situations: no narrowing, unfinished and finished. A nullable Boolean reads badly at the call site, because `Country("BE", false)` does not tell the reader what is false. I also avoid exposing a list of `RaceState` values on the preset. That would let a caller pass an empty list, and it would still leave the sort order for finished events undecided. With `Progress.FINISHED`, the state and the order are chosen together.

Take `EventFilterPreset.Country("BE")`. At present `getFilter` looks up "BE" in `CountryRegistry` and returns `EventFilter(country = found)`, where `found` is the result of the lookup. With the new code `progress` is null, so the null branch builds the same `EventFilter(country = found)` with no other argument. With `Country("BE", Progress.FINISHED)`, the filter has the same country, plus `state = listOf(RaceState.AFTER)`, `sort_by = listOf("date_from")` and `sort_desc = true`. That second request cannot be expressed today.

The sport side works the same way. `Sport(x)` gives `EventFilter(sport = listOf(x))` both before and after the change. `Sport(x, Progress.UNFINISHED)` gives that one-element sport list together with `state = listOf(RaceState.BEFORE, RaceState.DURING)`, so a race that is under way counts as unfinished. I set no sort order for unfinished events, because the default order of `EventFilter` already applies to the plain preset and nobody needs a different one here. Only the finished case sorts, since the most recent results are the interesting ones.

In the null branch I deliberately do not pass `state = null` or an empty list. The defaults of `EventFilter` belong to that class, and an explicit value might not be equal to them or might not even be accepted by the parameter type. Omitting the arguments is the only form that certainly reproduces the present filter. This is why each helper has three separate constructor calls instead of one call with computed arguments. The repetition is modest, and each branch can be read on its own.

An unknown country code needs a thought. `getCountryFilter` accepts a null country, so the lookup can probably fail and return null. The plain preset then yields a filter with a null country, and the narrowed preset yields the same null country with the state added. I leave that behaviour alone, because the new option neither causes it nor makes it worse. `Progress` also involves no clock, so a narrowed preset does not depend on the moment when `getFilter` is called.

Existing callers build these presets with a single argument, for example `EventFilterPreset.Country(item.country.alpha2)`, and the default keeps those calls compiling. Equality between two presets built that way also still holds, because both have a null `progress`. `@Parcelize` supports nullable enum properties, so the choice travels with the preset as a navigation argument without extra code. I put `@Keep` on the enum as well, since it is a separate class from the sealed class that already has the annotation, and a parcelled enum is restored by its name.

Tests should pin down the null case first: `Sport` and `Country` without a second argument must set no state and no sort order of their own. Next come the two narrowed cases for each preset, checking the state list, and for `FINISHED` also `sort_by` and `sort_desc`. A further case should write `Country("BE", Progress.FINISHED)` to a parcel, read it back and compare the two for equality. The header comment should mention the option too, since it is the place that explains what a preset consists of.

@@ -2,6 +2,8 @@
  * Named event list presets, each turned into an EventFilter on demand. A preset is a sport, a
  * country given as a string, or one of three fixed time presets, and getFilter picks the matching
  * filter. The time filters are getters, so ZonedDateTime.now() is read again on every call.
+ * Sport and country presets can also carry a Progress, which narrows them to unfinished or to
+ * finished events.
  */
 package nu.veldezo.event_core.data.model
 
@@ -17,14 +19,28 @@
 @Keep
 sealed class EventFilterPreset : Parcelable {
 
+    /**
+     * Narrows a sport or country preset. Without it the preset sets neither a state nor an order.
+     */
+    @Keep
+    enum class Progress {
+        /** Events before or during their race. */
+        UNFINISHED,
+
+        /** Only finished events, sorted by start date with the newest first. */
+        FINISHED
+    }
+
     @Parcelize
     data class Sport(
-        val sport: nu.veldezo.event_core.data.model.Sport
+        val sport: nu.veldezo.event_core.data.model.Sport,
+        val progress: Progress? = null
     ) : EventFilterPreset()
 
     @Parcelize
     data class Country(
-        val country: String
+        val country: String,
+        val progress: Progress? = null
     ) : EventFilterPreset()
 
     @Parcelize
@@ -37,25 +53,45 @@
     object FinishedPreset : EventFilterPreset()
 
     private fun getCountryFilter(
-        country: country.Country?
+        country: country.Country?,
+        progress: Progress?
     ) =
-        EventFilter(
-            country = country,
-        )
+        when (progress) {
+            null -> EventFilter(country = country)
+            Progress.UNFINISHED -> EventFilter(
+                country = country,
+                state = listOf(RaceState.BEFORE, RaceState.DURING)
+            )
+            Progress.FINISHED -> EventFilter(
+                country = country,
+                state = listOf(RaceState.AFTER),
+                sort_by = listOf("date_from"),
+                sort_desc = true
+            )
+        }
 
     private fun getSportFilter(
-        sport: nu.veldezo.event_core.data.model.Sport
+        sport: nu.veldezo.event_core.data.model.Sport,
+        progress: Progress?
     ) =
-        EventFilter(
-            sport = listOf(
-                sport
+        when (progress) {
+            null -> EventFilter(sport = listOf(sport))
+            Progress.UNFINISHED -> EventFilter(
+                sport = listOf(sport),
+                state = listOf(RaceState.BEFORE, RaceState.DURING)
             )
-        )
+            Progress.FINISHED -> EventFilter(
+                sport = listOf(sport),
+                state = listOf(RaceState.AFTER),
+                sort_by = listOf("date_from"),
+                sort_desc = true
+            )
+        }
 
     fun getFilter() =
         when (this) {
-            is Sport -> getSportFilter(sport)
-            is Country -> getCountryFilter(CountryRegistry.findCountry(country))
+            is Sport -> getSportFilter(sport, progress)
+            is Country -> getCountryFilter(CountryRegistry.findCountry(country), progress)
             TodayPreset -> todayFilter
             UpcomingPreset -> upcomingFilter
             FinishedPreset -> finishedFilter
